Fragments built on the shared base fragment can set the action bar title from their arguments or at run time, but they have no way to set a subtitle. A screen that wants a second line under its title has to reach into the host activity's support bar itself. The base fragment should accept an optional subtitle, both from its arguments and from subclasses at run time, and treat it the same way it already treats the title.

Today onCreate reads two optional values from the arguments: the back-arrow flag under ARG_DISPLAY_HOME_AS_UP_ENABLED and a title under ARG_TITLE. If the host is an AppCompatActivity with a support bar, it keeps that bar in mActionBar, applies the flag, and applies the title only when mTitle is non-null. The protected setTitle and setDisplayHomeAsUpEnabled update the stored field and also push the value to mActionBar when it exists. The subtitle is the obvious missing piece. ActionBar supports one, but nothing here stores or applies it, so a subclass that wants one has to look up getActivity().getSupportActionBar() again and repeat the AppCompatActivity check itself.

I mirror the title handling exactly. I add an argument key for the subtitle, a protected mSubtitle field, a read in onCreate guarded by containsKey, a push to the bar guarded by ObjectsUtils.nonNull, and a protected setSubtitle that stores the value and applies it when mActionBar is non-null. I make the key package-private, like ARG_DISPLAY_HOME_AS_UP_ENABLED, and not private like ARG_TITLE, so factories in this package can write it. Subclasses in other packages, such as the ones that call setTitle from configureActionBar, will most likely use setSubtitle from there instead. I considered folding the subtitle into setTitle as a second parameter, but that changes a signature that subclasses already call with a single string. A separate setter keeps every existing call compiling and behaving as before.

Null has two meanings, and I keep them separate on purpose. In onCreate a missing or null subtitle leaves the bar's current subtitle alone, which matches the comment about a null title leaving whatever the bar already shows. setSubtitle, like setTitle, passes null straight through to mActionBar.setSubtitle, which clears the line. That gives a fragment an explicit way to drop a subtitle left behind by a previous screen in the same activity. If the host has no support bar, mActionBar stays null and setSubtitle only stores the value, in line with the existing comment about the setters. A subclass can also assign mSubtitle before calling super.onCreate and have it applied there, just as with mTitle, because the arguments overwrite the field only when they contain the key.

Take arguments holding arg_title "Benefits" and arg_subtitle "Mobile". Today the bar shows "Benefits" and nothing under it, because the second key is never read. With the change, the bar shows "Benefits" with "Mobile" beneath it. With arguments holding only arg_title, both versions set the title and leave the subtitle untouched, so existing callers see no difference.

A test should cover four cases: arguments with the subtitle key put it on a mocked support bar; arguments without the key never call setSubtitle on the bar; setSubtitle(null) after creation clears it; and setSubtitle on a fragment whose host lacks a support bar stores the value without throwing.

@@ -26,6 +26,11 @@
      */
     private static final String ARG_TITLE = "arg_title";
     /**
+     * Package-private so factories of subclasses in this package can pass an optional subtitle
+     * that onCreate reads.
+     */
+    static final String ARG_SUBTITLE = "arg_subtitle";
+    /**
      * Package-private so factories of subclasses in this package write the same key that onCreate
      * reads.
      */
@@ -44,6 +49,10 @@
      * pushed to the action bar.
      */
     protected String mTitle;
+    /**
+     * Optional second line under the title. Protected for the same reason as mTitle.
+     */
+    protected String mSubtitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -58,6 +67,10 @@
             if (bundle.containsKey(ARG_TITLE)) {
                 mTitle = bundle.getString(ARG_TITLE);
             }
+
+            if (bundle.containsKey(ARG_SUBTITLE)) {
+                mSubtitle = bundle.getString(ARG_SUBTITLE);
+            }
         }
         // When the host is not an AppCompatActivity or has no support bar, mActionBar stays null
         // and the setters below only store their values.
@@ -69,6 +82,10 @@
                 // A null title leaves whatever title the bar already shows.
                 if (ObjectsUtils.nonNull(mTitle)) {
                     mActionBar.setTitle(mTitle);
+                }
+                // Likewise, a null subtitle leaves whatever subtitle the bar already shows.
+                if (ObjectsUtils.nonNull(mSubtitle)) {
+                    mActionBar.setSubtitle(mSubtitle);
                 }
             }
         }
@@ -108,6 +125,19 @@
     }
 
     /**
+     * Sets the subtitle shown under the main title of the fragment
+     *
+     * @param subtitle to set, or null to clear it
+     */
+    protected void setSubtitle(String subtitle) {
+        mSubtitle = subtitle;
+
+        if (ObjectsUtils.nonNull(mActionBar)) {
+            mActionBar.setSubtitle(mSubtitle);
+        }
+    }
+
+    /**
      * Sets the displayHomeAsUpEnabled option to the actionBar
      *
      * @param displayHomeAsUpEnabled to use
